When the batch runtime rejects an extraction submission, the logic block just lets the error escape. The header is never saved, so the stored record keeps its old status message. Nothing on the header explains why the extraction never started, and anyone looking at the record cannot tell that a submission was tried.

A rejected submission should leave a trace on the header itself. The rejection reason should be stored as its status message and the header saved. The status should stay as it was, because no job exists. The error must still reach the caller unchanged.

Today the execute method builds a BundleExtractionHeaderPojo from the input record, wraps it in EXTRACT job parameters and calls submit on the batch operator. Only after a batch id comes back does it set that id, the PROCESSING status and the two localized messages, and then call NwBundleExtractionHeaderOps.update. If submit throws, none of that happens. The exception leaves the method and the header record is never touched. So when submission is rejected, the user sees the error once, where it surfaces, and the header itself gives no hint of it.

I want the failure recorded on the header and the error still propagated, so callers see exactly the exception they see today. I wrap only the submit call in a try block. The batch id becomes a plain local that is assigned inside it. On failure, a private helper sets the exception's localized message as the header's status message and saves the header through the same update call the success path uses. Then the original exception is rethrown.

I catch Exception rather than NwException. The execute method already declares NwException, and I cannot be sure that submit declares NwException itself, so naming it in the catch might not compile. With a catch of Exception and the variable left effectively final, Java's precise rethrow lets me write throw e and still only throw what the try body can throw. The method signature stays the same. A side effect is that runtime exceptions from submit are recorded on the header as well, which is what I want.

I considered marking the header with a failed status. But I have no suitable constant in front of me on ExtractionStatusLL or a matching message code on BundleIMPLMessageCode, and I do not want to guess one. Leaving the status alone is also honest: nothing is processing. I also considered continuing without rethrowing, but that would hand back output that looks like a successful submission, and callers would lose the error.

There are some edge cases. The exception's localized message may be null or empty. In that case I fall back to the exception's simple class name, so the status message is never blank. The save inside the failure path can itself throw. If it did, it would hide the original cause, so I catch any Exception from that update and attach it to the cause as a suppressed exception. The caller still gets the submission error. The header saved here is the one built from the input record, so whatever the input carries besides the message is persisted too. That matches what the success path already does. The class comment says the steps match the commit logic block apart from the job type and first message code. That is no longer true, so I mend it to describe the failure handling.

For example, say submit throws with the message "queue full". Today the header is not saved and "queue full" propagates. With the new code, the header's status message becomes "queue full", its status and batch id stay as they came in, update is called once, and the same exception propagates. If the exception has no message, the status message becomes its simple class name. A successful submission behaves exactly as now. A test should make submit fail and check three things: the same exception reaches the caller, the stored header holds the reason as its status message, and its status is not PROCESSING.

@@ -2,8 +2,10 @@
  * Submits an extraction batch job for a bundle extraction header and records the submission. The
  * header from the input record is wrapped in EXTRACT job parameters and submitted as a V2_BUNDLE
  * job. The batch id, a PROCESSING status and two localized messages are set on the header before
- * it is saved and returned. Apart from the job type and the first message code, the steps match
- * the commit logic block.
+ * it is saved and returned. If the submission is rejected, the reason is stored as the header's
+ * status message, the header is saved with its status unchanged and the error is rethrown. Apart
+ * from the job type, the first message code and this failure handling, the steps match the commit
+ * logic block.
  */
 package net.sysaza.migration.bundler;
 
@@ -39,7 +41,14 @@
     	BatchJobContext jobContext = new BatchJobContext.Builder(getNwContext(), BatchJobType.V2_BUNDLE, parameters).build();
         // The batch job runs separately; when it handles EXTRACT, it saves the header again after
         // the extraction handler finishes.
-        String batchId = BatchRuntime.getServices().getOperator().submit(jobContext);
+        String batchId;
+        try {
+        	batchId = BatchRuntime.getServices().getOperator().submit(jobContext);
+        } catch (Exception e) {
+        	// Leave a trace on the header so the rejected submission can be seen on the record.
+        	recordSubmissionFailure(definition, e);
+        	throw e;
+        }
     	
     	definition.setBundleBatchJob(batchId);
     	definition.setStatus(ExtractionStatusLL.PROCESSING);
@@ -55,4 +64,22 @@
                 .setOutputRecordData(definition.toDoc())
                 .build();
 	}
+
+	/**
+	 * Stores the reason a submission was rejected as the header's status message and saves the
+	 * header. The status is left unchanged because no job exists for it. A failure while saving is
+	 * attached to the original cause so that the submission error is the one reported.
+	 */
+	private void recordSubmissionFailure(BundleExtractionHeaderPojo definition, Exception cause) {
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		definition.setStatusMessage(reason);
+		try {
+			NwBundleExtractionHeaderOps.update(getNwContext(), definition);
+		} catch (Exception updateFailure) {
+			cause.addSuppressed(updateFailure);
+		}
+	}
 }
